The livelihood zone test covers back only for the case where the web view has moved past the zone's own page. Back then steps the history and the screen stays open. The other half of that rule has no test: when the zone's own page is the only entry, back should leave the screen and not call the web view's goBack. A regression that swallows back on the zone's first page, trapping the user on it, would pass unnoticed today. Add a case that pins this down, and keep the zone's URL and the opening steps shared between the cases.

The one test in this class logs in with the web links loaded and builds the activity through Robolectric. It digs the WebView out of the CommonWebView and checks that the last loaded URL is the livelihood goods list. It then drives the bridge and the cart menu. At the end it pushes two history entries, presses back, and asserts a single goBack invocation with the screen not finishing. The header comment states the rule as "Back steps the web view's history while there is a page to return to, instead of finishing the screen". Only the first half of that rule is exercised.

The missing half matters as much. If onBackPressed always consumed back, the existing assertions would still hold: one goBack with two entries, and isFinishing false. A user on the zone's first page could then never leave it with the back key. So I want a second test that opens the zone fresh, leaves only the zone's own page in the history, presses back, and asserts that goBack was never invoked and the activity is finishing.

The new test needs the same setup as the existing one: loginWithLinks, because the zone's URL comes from the loaded web links, the buildActivity call with its intent, and the WebView lookup through getAgentWebView().getWebCreator().getWebView(). Copying those four lines into a second method invites drift. I will move them into two small private helpers, one that logs in and opens the zone and one that returns the screen's WebView, and call both from each test. The comment about why loginWithLinks is used moves with the login call into the helper, so it stays next to the line it explains.

The zone URL literal appears twice in the first test, once in the getLastLoadedUrl assertion and once as the first history entry. The new test needs it twice more. A private constant keeps these four uses identical, so a change to the zone's address is made in one place. I considered putting the URL check into the opening helper. I will keep it as an explicit assertion in each test, so a failure points at the test that saw it and the helper does only setup.

For the history, the existing comment says two entries put the web view one step past the zone's page. That implies the shadow does not record loadUrl as a history entry, and that canGoBack probably needs more than one entry. In the new case I push only the zone URL. That is the honest model of "the zone's own page is all there is", and it still reaches the branch where the screen should fall back to finishing. Pushing nothing would also probably work, but it models a web view that has never shown the page, which is not the state a user is in.

Here is what the example gives today. With two pushed entries, back yields getGoBackInvocations() == 1 and isFinishing() == false, and that case is unchanged. With one pushed entry, no line presses back at all, so nothing checks the result. After the change, the one-entry case asserts getGoBackInvocations() == 0 and isFinishing() == true. If the screen called goBack anyway, the shadow's count would show it. If the screen swallowed back, isFinishing would stay false and the test would fail.

Each test builds its own activity, so the new one cannot see history pushed by the first. Both log in with the same account, which is what the first test already does, so the login helper keeps that number and password. The first test's assertions and their order stay exactly as they are. Only the setup moves into helpers and the literal becomes the constant, and no existing check is dropped or loosened.

The header comment needs a clause for the new rule, so that it describes both halves of the behaviour. The class javadoc already lists "back" among what is covered, and that stays accurate with two tests.

@@ -2,7 +2,8 @@
  * Opens the livelihood zone screen, checks the page its web view loads, then calls the JavaScript
  * bridge the screen registers, as the page's script would, and checks the screen each call starts.
  * It also checks that the cart menu routes to the main screen with the shopping action. Back steps
- * the web view's history while there is a page to return to, instead of finishing the screen.
+ * the web view's history while there is a page to return to, instead of finishing the screen, and
+ * finishes the screen once the zone's own page is all that is left.
  */
 package com.fenlevo.clients.goods;
 
@@ -36,15 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsLivelihoodActivityTest {
 
+    private static final String ZONE_URL = "https://www.webapp.example/AppFrame/LivelihoodGoodsList";
+
     @Test
     public void showsTheZoneAndOpensWhatItsPageAsksFor() throws Exception {
-        // loginWithLinks is used, not login, because the zone's URL is taken from the loaded web
-        // links.
-        GoodsHost.loginWithLinks("13800003000", "pass3000");
-        GoodsLivelihoodActivity screen = Robolectric.buildActivity(GoodsLivelihoodActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsLivelihoodActivity.class)).setup().get();
-        WebView web = ((CommonWebView) screen.findViewById(R.id.commonWebView)).getAgentWebView().getWebCreator().getWebView();
-        assertEquals("https://www.webapp.example/AppFrame/LivelihoodGoodsList", shadowOf(web).getLastLoadedUrl());
+        GoodsLivelihoodActivity screen = openZone();
+        WebView web = webViewOf(screen);
+        assertEquals(ZONE_URL, shadowOf(web).getLastLoadedUrl());
 
         // The bridge is fetched by the name the screen registers it under, so renaming the
         // interface fails here.
@@ -75,7 +74,7 @@
         assertEquals(MainActivity.SHOPPING_ACTION, cart.getAction());
 
         // a page the zone went on to: back returns to the zone instead of leaving the screen
-        shadowOf(web).pushEntryToHistory("https://www.webapp.example/AppFrame/LivelihoodGoodsList");
+        shadowOf(web).pushEntryToHistory(ZONE_URL);
         // Two history entries put the web view one step past the zone's own page.
         shadowOf(web).pushEntryToHistory("https://www.webapp.example/AppFrame/LivelihoodGoods?goodsNo=G3007");
         screen.onBackPressed();
@@ -83,4 +82,31 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheZoneWhenItsPageHasNothingToReturnTo() throws Exception {
+        GoodsLivelihoodActivity screen = openZone();
+        WebView web = webViewOf(screen);
+        assertEquals(ZONE_URL, shadowOf(web).getLastLoadedUrl());
+
+        // Only the zone's own page is in the history, so there is no earlier page to step back to.
+        shadowOf(web).pushEntryToHistory(ZONE_URL);
+        screen.onBackPressed();
+        // The web view is not asked to go back, and back finishes the screen instead.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Logs in with the web links loaded and opens the zone as the centre bar does. */
+    private static GoodsLivelihoodActivity openZone() throws Exception {
+        // loginWithLinks is used, not login, because the zone's URL is taken from the loaded web
+        // links.
+        GoodsHost.loginWithLinks("13800003000", "pass3000");
+        return Robolectric.buildActivity(GoodsLivelihoodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsLivelihoodActivity.class)).setup().get();
+    }
+
+    private static WebView webViewOf(GoodsLivelihoodActivity screen) {
+        return ((CommonWebView) screen.findViewById(R.id.commonWebView)).getAgentWebView().getWebCreator().getWebView();
+    }
 }
